Saving a wallpaper to the gallery is unreliable. Before Android Q the downloaded image is thrown away and fetched a second time. The "saved" toast then appears before anything is written, and a failed write is never reported. On Q and later, a failed write can leave an empty or truncated picture in the gallery. A save tapped before the wallpaper has loaded leaves the progress bar spinning forever, and a stalled connection does the same.

Saving should download once and write once. It should show exactly one success or error message, and only after the outcome is known. It should always hide the progress bar and never leave broken entries behind.

The save flow has three stages. saveImage checks the permission, saveWallpaperNew starts the downloadImage AsyncTask with wallpaper.imageUrl, and the task's onPostExecute hands the decoded bitmap to saveImageToPicturesFolder on the UI thread. That method branches on the SDK level. The two branches behave so differently that the caller cannot tell success from failure in a consistent way.

Before Q, the bitmap argument is ignored. Glide downloads imageUrl a second time and writes it through WallpaperFiletarget in DO_NOTHING mode. That branch never rethrows, so onPostExecute carries on straight away. It hides the progress bar and shows image_saved_message while Glide is still fetching. If the second download or the write fails, the user has already been told the image was saved and never hears otherwise.

On Q and later, the bitmap is compressed on the UI thread into a stream opened on a freshly inserted MediaStore row. The insert happens first. If openOutputStream or the compress step fails, the catch shows the error toast and rethrows, but the row stays behind, empty or truncated, and the gallery lists it. The boolean returned by compress is ignored, so a failed encode counts as success.

The task also reads wallpaper.imageUrl again in onPostExecute to derive the file name, long after the download started. If save is tapped before the load callback has replaced the placeholder wallpaper, imageUrl is null. In that case new URL(null) fails in doInBackground, and the null bitmap reaches onPostExecute. The substring call then throws a NullPointerException, which the catch swallows before hideDownloadingBar runs. The bar stays visible and no toast appears. URL.openStream also has no timeouts, so a stalled server keeps the bar up indefinitely as well.

The fix is a single pipeline that does all the slow work on the background thread and reports once. doInBackground fetches the bitmap, writes it, and returns the saved location as a string, or null on any failure. onPostExecute hides the bar and shows either image_saved_message or error_image_saved_message, never both and never early. Before Q, the bitmap that was already downloaded is compressed straight into a FileOutputStream in Pictures/AnimalWallpapers. Glide is no longer involved there, and the second download disappears. On Q, the MediaStore row is inserted with IS_PENDING set to 1, written, then updated to 0. Any failure after the insert deletes the row. Both branches treat a false result from compress as a failure.

I considered keeping the pre-Q Glide path and moving the toast into its onDone callback. That keeps the double download. WallpaperFiletarget's onDone also probably gives no failure signal, so errors would still go unreported. Writing the bitmap we already hold is simpler and makes both branches symmetric. I am also not streaming the raw bytes to disk. The current output is always re-encoded as JPEG with the image/jpeg MIME type, and I do not want to change what ends up in the user's gallery.

Since the writing now happens off the UI thread, the write helpers become static, and the ones that need a Context take the application Context. They show no toasts and touch no views. The task is constructed with the application context and the file name captured at start, so a wallpaper swapped in mid-save cannot change the name. The MediaStore helper is annotated RequiresApi for Q, because IS_PENDING and RELATIVE_PATH only exist there. That needs the RequiresApi import from androidx.annotation, which the file already depends on through Nullable.

The download moves into a small fetchBitmap method on the task. It sets connect and read timeouts, and for HTTP connections it rejects any status outside 200 to 299 rather than trying to decode an error page. It catches OutOfMemoryError together with exceptions, because a very large wallpaper decoded at full size could exhaust the heap on a background thread. After the write, the bitmap is recycled in a finally block. The connection is disconnected in a finally block.

saveWallpaperNew gains two early exits. First, if a save task exists and has not reached AsyncTask.Status.FINISHED, a second tap does nothing, so rapid taps cannot produce duplicate files and interleaved toasts. Second, if imageUrl is still null, it shows the error toast and starts nothing. The permission handling in saveImage, the request codes built from wallpaper.id and the two base offsets all stay exactly as they are. Existing tests compare the read request code against 1 plus MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE, and that still holds.

The file name derivation moves into a helper with the same rule: the text after the last slash. I add one edge case. A URL ending in a slash gives an empty name, and before Q that makes new File(folder, "") resolve to the folder itself. The helper falls back to "wallpaper_" plus the id plus ".jpg". So ".../img/cat.jpg" still gives "cat.jpg", and ".../img/" for id 10 now gives "wallpaper_10.jpg" instead of a broken target.

onPostExecute still has to cope with a fragment that has left its activity. The media scanner broadcast before Q uses the application context, so it runs first, regardless of attachment, and the file still gets indexed. Then, if isAdded is false, it returns before touching the bar or building a toast with a null context. The refreshGallery comment, which says only the pre-Q path calls it, remains true.

Two examples show the difference. Before Q, for ".../img/cat.jpg", today's flow decodes the bitmap, discards it, shows "saved" and the hidden bar immediately, and downloads again in the background. With the new lines, one download happens, cat.jpg is written and scanned, then the bar hides and "saved" appears. If that write fails, the partial cat.jpg is deleted and the error toast appears instead. For a save tapped before loading finishes, today's flow leaves the bar visible with no message. With the new lines, the error toast appears and no task runs.

Comments that would become false need updating. The class header describes the save result as written differently per version, which I sharpen to say the task downloads and writes it. The saveImage doc says saving starts at once, which is no longer unconditional. The saveImageToPicturesFolder and downloadImage docs are rewritten with their bodies. The progress bar doc about shared visibility remains accurate.

A test should pin down fileNameForSave for a normal URL, a slashless string and a trailing slash. It should also check that a second saveWallpaperNew while a task is running starts nothing, and that a null imageUrl starts no task. The permission request codes should keep their current values.

@@ -5,8 +5,9 @@
  * The callback swaps the loaded object into the wallpaper field, which every later action reads.
  * Apply and share download the image through Glide into a fixed temp file and let
  * WallpaperFiletarget finish the work, selected by a mode constant. Save first passes a
- * storage-permission check and then runs a background download, whose result is written
- * differently before and after Android Q. The options menu applies the wallpaper or toggles a
+ * storage-permission check and then runs one background task that downloads the image once and
+ * writes it, through MediaStore on Android Q and later and as a plain file before, reporting a
+ * single success or error toast when it is done. The options menu applies the wallpaper or toggles a
  * favorite flag stored by item id.
  */
 package com.zennetor.animalwallpapers;
@@ -42,6 +43,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -62,10 +64,13 @@
 import com.mikepenz.iconics.IconicsDrawable;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Objects;
 
 public class SingleWallpaperFragment extends Fragment {
@@ -106,6 +111,19 @@
      */
     final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 254;
     final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 238;
+
+    /**
+     * Timeouts in milliseconds for the save download. Without them a stalled connection would keep
+     * the save task, and with it the progress bar, alive indefinitely.
+     */
+    private static final int SAVE_CONNECT_TIMEOUT_MS = 15000;
+    private static final int SAVE_READ_TIMEOUT_MS = 30000;
+
+    /**
+     * The save in progress, or null. While it runs, another tap on save is ignored, so one save
+     * produces one file, one toast and one progress bar cycle.
+     */
+    downloadImage saveTask;
 
     public SingleWallpaperFragment() {
 
@@ -347,13 +365,38 @@
     }
 
     /**
-     * The attachment check keeps the AsyncTask from starting without an activity. Execution passes
-     * the current imageUrl as the task's single parameter.
+     * The attachment check keeps the AsyncTask from starting without an activity. A save that is
+     * still running turns a repeated tap into a no-op. A wallpaper that has not loaded yet has no
+     * imageUrl, which is reported with the error toast instead of starting a download that cannot
+     * succeed. Otherwise execution passes the current imageUrl as the task's single parameter, and
+     * the file name is fixed at this moment.
      */
     public void saveWallpaperNew() {
         if (getActivity() == null) return;
 
-        new downloadImage().execute(wallpaper.imageUrl);
+        if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) return;
+
+        if (wallpaper.imageUrl == null) {
+            Toast.makeText(getContext(), R.string.error_image_saved_message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        saveTask = new downloadImage(getActivity().getApplicationContext(), fileNameForSave(wallpaper));
+        saveTask.execute(wallpaper.imageUrl);
+    }
+
+    /**
+     * The saved file is named after the text after the last slash of the image URL;
+     * ".../img/cat.jpg" becomes "cat.jpg", and a URL with no slash keeps the whole string. A URL
+     * ending in a slash would give an empty name, so it falls back to one built from the id.
+     * imageUrl must not be null.
+     */
+    static String fileNameForSave(Wallpaper wallpaper) {
+        String name = wallpaper.imageUrl.substring(wallpaper.imageUrl.lastIndexOf('/') + 1);
+        if (name.length() == 0) {
+            name = "wallpaper_" + wallpaper.id + ".jpg";
+        }
+        return name;
     }
 
     /**
@@ -385,7 +428,7 @@
     /**
      * The download is recorded before the attachment check. On Q and later the code checks
      * READ_EXTERNAL_STORAGE, and on older versions WRITE_EXTERNAL_STORAGE. If the permission is
-     * granted, saving starts at once. Otherwise the request is sent directly or after a rationale
+     * granted, saving is handed to saveWallpaperNew at once. Otherwise the request is sent directly or after a rationale
      * dialog, and onRequestPermissionsResult resumes the save. Pressing the negative button just
      * closes the dialog without a request.
      */
@@ -461,81 +504,107 @@
     }
 
     /**
-     * On Q and later the bitmap is written through MediaStore. On older versions the bitmap
-     * argument is not used: Glide downloads imageUrl again into the public Pictures folder.
-     */
-    private void saveImageToPicturesFolder(Bitmap bmp, String fileName) throws IOException {
+     * Writes the bitmap as a JPEG into Pictures/AnimalWallpapers. It returns the saved location as
+     * a string: a content URI on Q and later, a file path before. It runs on the save task's
+     * background thread and touches no views. Any failure is thrown, and neither branch leaves a
+     * partial image behind.
+     */
+    private static String saveImageToPicturesFolder(Context context, Bitmap bmp, String fileName) throws IOException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            OutputStream fos;
-            try {
-                // A null bitmap from a failed download fails here. Like any other failure in this
-                // branch, it goes to the catch, which shows the error toast, hides the bar and
-                // rethrows.
-                Objects.requireNonNull(bmp);
-                ContentResolver resolver = getActivity().getApplication().getContentResolver();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-                // The relative path places the entry in Pictures/AnimalWallpapers. Android creates
-                // that folder, so no directory handling is needed in this branch.
-                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "AnimalWallpapers");
-
-                Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                fos = resolver.openOutputStream(Objects.requireNonNull(imageUri));
-                // Quality 100 is the maximum for JPEG. The stream has to be closed before the
-                // MediaStore entry is complete.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                Objects.requireNonNull(fos).close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(getContext(),R.string.error_image_saved_message, Toast.LENGTH_LONG).show();
-                hideDownloadingBar();
-                // Rethrowing lets onPostExecute skip its success toast. The error toast and the
-                // hidden bar have already been handled here.
-                throw new IOException(e);
-            }
+            return saveToMediaStore(context, bmp, fileName);
         } else {
-            try {
-                String imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + File.separator + "AnimalWallpapers";
-
-                File folder = new File(imagesDir);
-                if (!folder.exists()) {
-                    folder.mkdirs();
-                }
-
-                // The file name is the text after the last slash of the URL; ".../img/cat.jpg"
-                // becomes "cat.jpg". A URL with no slash gives lastIndexOf -1, so the whole string
-                // becomes the name.
-                File destinationFile = new File(folder, wallpaper.imageUrl.substring(wallpaper.imageUrl.lastIndexOf('/') + 1));
-
-                Log.v("Downloading", "To:" + destinationFile.getAbsolutePath());
-
-                // This write is asynchronous and this branch does not rethrow. The caller's
-                // success toast can therefore appear before the file exists. The gallery is
-                // refreshed only in onDone.
-                Glide.with(getActivity())
-                        .asBitmap()
-                        .load(wallpaper.imageUrl)
-                        .into(new WallpaperFiletarget(destinationFile.getPath(), getActivity(), WallpaperFiletarget.DO_NOTHING, new WallpaperFiletarget.onDoneListener() {
-                            @Override
-                            public void onDone() {
-                                refreshGallery(destinationFile.getPath(), getActivity());
-                            }
-                        }));
-            } catch (Exception e){
-                e.printStackTrace();
-                Toast.makeText(getContext(),R.string.error_image_saved_message, Toast.LENGTH_LONG).show();
-                hideDownloadingBar();
-            }
-        }
-    }
-
-    /**
-     * Shows the progress bar on the UI thread, fetches and decodes the URL on a background thread,
-     * then saves on the UI thread. Any network or decode failure yields a null bitmap rather than
-     * an exception.
-     */
-    public class downloadImage extends AsyncTask<String, Void, Bitmap> {
+            return saveToPublicPictures(bmp, fileName);
+        }
+    }
+
+    /**
+     * The entry is inserted as pending, so gallery apps skip it while the bytes are written. It is
+     * published only after the stream is closed. If opening, compressing, closing or publishing
+     * fails, the entry is deleted again, so no empty or truncated image stays in the gallery.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static String saveToMediaStore(Context context, Bitmap bmp, String fileName) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        // The relative path places the entry in Pictures/AnimalWallpapers. Android creates
+        // that folder, so no directory handling is needed in this branch.
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "AnimalWallpapers");
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (imageUri == null) {
+            throw new IOException("MediaStore insert failed for " + fileName);
+        }
+
+        try {
+            try (OutputStream fos = resolver.openOutputStream(imageUri)) {
+                if (fos == null) {
+                    throw new IOException("No output stream for " + imageUri);
+                }
+                // Quality 100 is the maximum for JPEG. compress reports a failed encode or write
+                // by returning false rather than by throwing.
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("JPEG encoding failed for " + fileName);
+                }
+            }
+
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(imageUri, published, null, null);
+        } catch (IOException | RuntimeException e) {
+            resolver.delete(imageUri, null, null);
+            throw e;
+        }
+
+        return imageUri.toString();
+    }
+
+    /**
+     * Before Q, the bitmap that was already downloaded is written straight into the public
+     * Pictures/AnimalWallpapers folder, replacing a file of the same name. A failed write deletes
+     * the partial file. The path is returned so that the caller can have the media scanner index it.
+     */
+    private static String saveToPublicPictures(Bitmap bmp, String fileName) throws IOException {
+        String imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + File.separator + "AnimalWallpapers";
+
+        File folder = new File(imagesDir);
+        if (!folder.exists() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + imagesDir);
+        }
+
+        File destinationFile = new File(folder, fileName);
+
+        Log.v("Downloading", "To:" + destinationFile.getAbsolutePath());
+
+        try (OutputStream fos = new FileOutputStream(destinationFile)) {
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("JPEG encoding failed for " + fileName);
+            }
+        } catch (IOException | RuntimeException e) {
+            destinationFile.delete();
+            throw e;
+        }
+
+        return destinationFile.getPath();
+    }
+
+    /**
+     * Shows the progress bar on the UI thread, then downloads, decodes and writes the image
+     * entirely on a background thread. Back on the UI thread it hides the bar and shows exactly
+     * one toast: success only once the image is really stored, the error message for any failure.
+     * The URL and file name are fixed when the task starts, so a wallpaper swapped in meanwhile
+     * does not change them.
+     */
+    public class downloadImage extends AsyncTask<String, Void, String> {
+        private final Context appContext;
+        private final String fileName;
+
+        downloadImage(Context appContext, String fileName) {
+            this.appContext = appContext;
+            this.fileName = fileName;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -544,33 +613,71 @@
         }
 
         @Override
-        protected Bitmap doInBackground(String... params) {
-            String link = params[0];
-            Bitmap bitmap = null;
-            // try-with-resources closes the connection stream even when decoding throws.
-            // BitmapFactory returns null for data it cannot decode.
-            try (InputStream in = new URL(link).openStream()) {
-                bitmap = BitmapFactory.decodeStream(in);
+        protected String doInBackground(String... params) {
+            Bitmap bitmap = fetchBitmap(params[0]);
+            if (bitmap == null) return null;
+
+            try {
+                return saveImageToPicturesFolder(appContext, bitmap, fileName);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            return bitmap;
+                return null;
+            } finally {
+                bitmap.recycle();
+            }
+        }
+
+        /**
+         * Opens the URL with connect and read timeouts, rejects an HTTP status outside 200 to 299,
+         * and decodes the body. A network failure, data that cannot be decoded or running out of
+         * memory on a very large image all give null.
+         */
+        private Bitmap fetchBitmap(String link) {
+            URLConnection connection = null;
+            try {
+                connection = new URL(link).openConnection();
+                connection.setConnectTimeout(SAVE_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(SAVE_READ_TIMEOUT_MS);
+                if (connection instanceof HttpURLConnection) {
+                    int status = ((HttpURLConnection) connection).getResponseCode();
+                    if (status < 200 || status >= 300) {
+                        Log.v("Downloading", "HTTP " + status + " for " + link);
+                        return null;
+                    }
+                }
+                // try-with-resources closes the connection stream even when decoding throws.
+                // BitmapFactory returns null for data it cannot decode.
+                try (InputStream in = connection.getInputStream()) {
+                    return BitmapFactory.decodeStream(in);
+                }
+            } catch (Exception | OutOfMemoryError e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
+            }
         }
 
         @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            try {
-                // The name is derived the same way as in the pre-Q save. When an IOException is
-                // thrown, the hide and success toast below are skipped.
-                saveImageToPicturesFolder(bitmap, wallpaper.imageUrl.substring(wallpaper.imageUrl.lastIndexOf('/') + 1));
-
-                hideDownloadingBar();
-
-                Toast.makeText(getContext(), R.string.image_saved_message, Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        protected void onPostExecute(String savedLocation) {
+            // A plain file needs the media scanner, even when the fragment is already gone. On Q
+            // and later, the MediaStore entry is indexed directly.
+            if (savedLocation != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                refreshGallery(savedLocation, appContext);
+            }
+
+            if (!isAdded()) return;
+
+            hideDownloadingBar();
+
+            if (savedLocation == null) {
+                Toast.makeText(getContext(), R.string.error_image_saved_message, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            Toast.makeText(getContext(), R.string.image_saved_message, Toast.LENGTH_LONG).show();
         }
     }
 
